App list update requests are not tracked properly while they wait for a result. A user who forces an update while a background one is running never gets the error notification if that update fails. A request that is turned down because no region is available still has its callback run by some later, unrelated update. A callback that asks for another update with its own callback breaks delivery to the others. Every accepted request should be answered once, refused ones never, and a failure should be reported whenever somebody explicitly asked for the update.

What waits for a result today is a plain list of `ResultListener` objects, `pendingCallbacks`. Whether the caller forced the update is kept somewhere else, in the `showErrors` field of the `UpdateResultHandler` created for that one registration. So a single request is split in two: its callback goes into a shared queue, and its forced flag goes into a handler that may never see the real result. All three faults in the task come from how that queue is filled, emptied and consulted.

The first fault shows when two requests overlap. A handler that receives `ALREADY_RUNNING` returns at once, and the comment there says the queued callbacks are to be answered by the update already in progress. That works for the callback, which sits in the shared list. It does not work for the forced flag, which belongs to the handler that has just returned. The result then arrives at the first handler, which knows only its own flag.

With values: the launcher fragment asks with `force` false and a null listener, and the about page then asks with `force` true and a callback. The first handler holds `showErrors` false, the second holds true and gets `ALREADY_RUNNING`. When `ERROR` reaches the first handler, the condition `listener != null && showErrors` is false, so `onUpdateError` is not called, although the about page's callback does receive `ERROR`. With the new lines the queue holds two requests, one unforced and one forced, so the error listener is called once and the callback still receives `ERROR`.

The second fault is in `requestUpdate` itself. The callback is added before `registerResultListener` is called, which is right, because a result could come back immediately. If a `NoRegionException` is thrown, however, nothing takes the callback out again, and the existing comment even states that it stays queued. The method goes on to return false, so the caller is told that nothing was triggered while its callback still waits for whichever result comes next.

Take a forced request with callback A that fails with `NoRegionException`, followed by a second forced request with callback B that registers normally. Today the list has one entry after the first call and two after the second, so a single result runs both A and B. The about page branches on the returned boolean, so it has probably already dealt with the refusal when A fires. With the request withdrawn in the catch block, the queue is empty after the first call, holds one entry after the second, and only B runs.

The third fault is in the delivery loop. It iterates over `pendingCallbacks` directly and clears it afterwards. If a callback calls `requestUpdate` with a listener and the request is accepted, the list grows during the iteration and the next step throws `ConcurrentModificationException`. Later callbacks get nothing, and because `clear()` is never reached, the ones already answered stay queued. A retry started from a result callback is a reasonable thing to write, so the class should support it.

I want to cure these together by making the request the thing that waits. A small private class, `UpdateRequest`, carries the forced flag and the optional callback. The queue holds those objects, and the handler holds the request it was registered for instead of a bare boolean. The flag then survives `ALREADY_RUNNING` in exactly the way the callback already does, and withdrawing a refused request means removing one object.

A narrower remedy would be a single field on the manager recording that some forced request is outstanding. That needs its own rules for when to set and reset it, in step with the list, including on refusal, and it would be easy to leave it stale. Deriving the answer from the requests still in the queue has no second state to keep in line. Another option is to queue the callback only after registration succeeds, but then an immediate result would find the queue empty, which is the very case the current order guards against.

One consequence is that requests without a callback must be queued too. At present a null listener is simply not added, yet a forced request with no callback still matters for error reporting. So every request that passes the update check goes into the list, and `answer` skips the callback when there is none. Nothing is lost for callers that pass null; they still receive nothing.

On the result side, the handler takes the whole queue into a fresh list and empties the original before it notifies anyone, the error listener included. If the error listener or a callback starts another update, that request lands in the emptied queue and cannot be answered by the result being delivered. Taking the snapshot just before the callback loop would stop the exception, but a request made from `onUpdateError` would still be handed the old failure. The early return for `ALREADY_RUNNING` stays ahead of all this, so such a result empties nothing.

For `ERROR`, the decision becomes whether the handler's own request was forced or any of the answered ones was. I keep the handler's own request in the check on purpose. A second registration may end with its own result after an earlier one has already answered and removed its request, and today a forced handler reports its own failure in that situation. Looking only at the queue would silence it. If two separate updates both fail this way, the listener can hear about each of them, which I accept. Background failures with no forced request waiting remain quiet.

Some things I leave alone deliberately. Any final result still answers everything that is waiting, not merely the handler's own request, because a joined request has no other source for an answer. The order of callbacks remains the order of the requests. The disabled setting still wins over `force`, and a request stopped there is never queued. The signature and the returned boolean are untouched, so existing calls compile and read the result as before; I only spell out in the documentation that true includes joining a running update and that false means the listener is not called.

One point still has to be checked in the repository behind `registerResultListener`: whether it already regards an update as finished while it is delivering the result. If it does not, a request made from within a callback would receive `ALREADY_RUNNING` and wait until the next update gives a result. That is still better than an exception that cuts off the remaining callbacks, and it would have to be settled on the repository's side. I also assume that requests and results probably arrive on the same thread, as the present unsynchronised list does, so I add no locking.

Tests should pin down the overlap first: an unforced request, a forced one answered with `ALREADY_RUNNING`, then `ERROR` on the first handler must give exactly one `onUpdateError` and one call to the forced callback. The same sequence with both requests unforced must give no `onUpdateError`. A registration that throws `NoRegionException` must return false, and a later successful request must not run the refused callback. Finally, with two callbacks waiting where the first asks for another update, both must receive the current result, and the new callback must be called only by a later one.

@@ -21,10 +21,14 @@
 
 /**
  * Process-wide singleton built lazily by the holder class; it holds one error listener and the
- * result callbacks waiting for the next update.
+ * update requests that still wait for a result.
  */
 public class AppListRegionManager {
-    private List<ApplicationRepository.ResultListener> pendingCallbacks = new ArrayList<>();
+    /**
+     * Accepted requests in the order they were made. A request without a callback is kept as well,
+     * because it still decides whether a failure is reported to the error listener.
+     */
+    private final List<UpdateRequest> pendingRequests = new ArrayList<>();
     private RegionErrorCallback listener;
 
     private static class InstanceHolder {
@@ -143,7 +147,10 @@
      *                    update was more than 24 hours ago.
      * @param context     Execution Context.
      * @param listener    user specified handler for handling result of the update. May be <code>null</code>.
-     * @return whether the update was triggered ({@code true}) or not ({@code false}).
+     *                    If an update is already running, the handler receives the result of that
+     *                    update. It is never called if this method returns {@code false}.
+     * @return whether the update was triggered or joined a running one ({@code true}) or not
+     * ({@code false}).
      */
     public boolean requestUpdate(boolean force, Context context, ApplicationRepository.ResultListener listener) {
         long previousUpdateTime = PreferenceStore.getInstance(context).getLastAppListUpdateTimestamp();
@@ -153,15 +160,17 @@
         boolean twentyFourHoursSinceUpdate = timeDiff > 24 * 60 * 60 * 1000L;
         // A block setting overrides even a forced request.
         if (!PreferenceStore.getInstance(context).isAppListUpdateDisabled() && (force || twentyFourHoursSinceUpdate)) {
+            // The request is queued before registering, so it is not lost if the result comes back
+            // right away.
+            UpdateRequest request = new UpdateRequest(force, listener);
+            pendingRequests.add(request);
             try {
-                if (listener != null) {
-                    // The callback is queued before registering, so it is not lost if the result
-                    // comes back right away; it stays queued if registration throws.
-                    pendingCallbacks.add(listener);
-                }
-                MySpinLauncher.getInstance().requireLauncher().getApplicationRepository().registerResultListener(new UpdateResultHandler(force));
+                MySpinLauncher.getInstance().requireLauncher().getApplicationRepository().registerResultListener(new UpdateResultHandler(request));
                 return true;
             } catch (NoRegionException e) {
+                // The caller is told that nothing was triggered, so the result of a later update
+                // must not answer this request.
+                pendingRequests.remove(request);
                 if (this.listener != null) {
                     this.listener.onUpdateError();
                 }
@@ -175,27 +184,53 @@
         void onRegionNotSupported();
     }
 
+    /**
+     * One accepted update request, waiting until the result of an update answers it.
+     */
+    private static class UpdateRequest {
+        private final boolean forced;
+        private final ApplicationRepository.ResultListener callback;
+
+        private UpdateRequest(boolean forced, ApplicationRepository.ResultListener callback) {
+            this.forced = forced;
+            this.callback = callback;
+        }
+
+        /**
+         * Passes the result on to the callback, if the request came with one.
+         */
+        private void answer(UpdateResult result) {
+            if (callback != null) {
+                callback.onResult(result);
+            }
+        }
+    }
+
     private class UpdateResultHandler implements ApplicationRepository.ResultListener {
         /**
-         * Only forced updates report ERROR to the listener; background updates fail quietly.
-         */
-        private boolean showErrors;
-
-        private UpdateResultHandler(boolean showErrors) {
-            this.showErrors = showErrors;
+         * The request this handler was registered for.
+         */
+        private final UpdateRequest request;
+
+        private UpdateResultHandler(UpdateRequest request) {
+            this.request = request;
         }
 
         @Override
         public void onResult(UpdateResult result) {
             if (result == UpdateResult.ALREADY_RUNNING) {
-                // ALREADY_RUNNING leaves pending callbacks queued, to be answered by the result of
+                // ALREADY_RUNNING leaves pending requests queued, to be answered by the result of
                 // the update that is already running.
                 return;
             }
 
+            // Taken before anyone is notified, so a request made from within a notification is not
+            // answered by this result.
+            List<UpdateRequest> answeredRequests = takePendingRequests();
+
             switch (result) {
                 case ERROR:
-                    if (listener != null && showErrors) {
+                    if (listener != null && isErrorReportWanted(answeredRequests)) {
                         listener.onUpdateError();
                     }
                     break;
@@ -213,10 +248,34 @@
                     }
             }
 
-            for (ApplicationRepository.ResultListener listener : pendingCallbacks) {
-                listener.onResult(result);
-            }
-            pendingCallbacks.clear();
+            for (UpdateRequest answeredRequest : answeredRequests) {
+                answeredRequest.answer(result);
+            }
+        }
+
+        /**
+         * Empties the queue and returns the requests that were waiting in it.
+         */
+        private List<UpdateRequest> takePendingRequests() {
+            List<UpdateRequest> requests = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+            return requests;
+        }
+
+        /**
+         * Only forced updates report ERROR to the listener; background updates fail quietly, unless
+         * a forced request was waiting for their result.
+         */
+        private boolean isErrorReportWanted(List<UpdateRequest> answeredRequests) {
+            if (request.forced) {
+                return true;
+            }
+            for (UpdateRequest answeredRequest : answeredRequests) {
+                if (answeredRequest.forced) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
